Deleting from history gives misleading feedback when there is nothing to delete. Pressing the delete button with no song marked still asks for confirmation. Answering Yes then reports that the selected history was cleared, although nothing was removed. On an empty history, the user can still enter selection mode or confirm clearing everything. In each of these cases the user should get a short message instead of a pointless dialog.

Today the delete button's click handler always calls musicDeleteConfirmationDialog("selected"). On Yes, the "selected" branch walks musicHistoryArrayList and removes only songs whose is_delete() is true. It then rereads the lists, rebuilds both adapters and shows the msg_selected_history_clear toast. If no song is marked, nothing is deleted, yet the user sees a confirmation question and then a toast saying the selection was cleared. The menu has a similar gap. clear_selected_menu turns on selection mode and shows the delete button whatever the list holds. clear_history_menu always opens the confirmation dialog, even when musicHistoryArrayList is already empty. An empty list is easy to reach: the empty-history dialog can probably be dismissed with the back key, and clearing all history keeps the user on the screen.

My fix checks state before any dialog is shown. A small private helper reports whether any song in musicHistoryArrayList is marked, using the same is_delete() call the delete loop already relies on. The button handler shows a short toast and returns early when nothing is marked. In onOptionsItemSelected, both clear_selected_menu and clear_history_menu show a "No history to delete" toast and do nothing else when the list is empty. I considered a check inside musicDeleteConfirmationDialog's Yes handler instead. That would still ask the user a question with no real answer. Checking before the dialog avoids it and leaves the deletion logic untouched. The method stays public and keeps its signature.

Edge cases: selection mode stays as it is when the button is pressed with nothing marked, so the user can go on marking songs. The empty check on clear_selected_menu comes before the existing !deleteFlag check, so choosing clear selected never rebuilds the list in selection mode for zero rows. The existing comment about entering selection mode while already in it still holds, because that behaviour is unchanged when the list has entries. cancel_menu is left alone, since leaving selection mode is harmless on any list. The messages are plain string literals, as the file already uses for "History", "Yes" and "No". No other screen calls these handlers except through the generated view binding, which still calls onDeleteButtonClick() with no arguments.

A test should pin down three cases. With songs loaded and none marked, pressing the delete button shows the "select at least one" toast and no dialog, and DatabaseHandler.deleteMusic is never called. With an empty list, Clear history shows the "No history to delete" toast and deleteAllMusic is not called. With an empty list, choosing clear selected leaves btnDelete gone and deleteFlag false.

Example: two stored songs, none marked, delete button pressed. Today the confirmation appears, Yes deletes nothing, the adapters are rebuilt and msg_selected_history_clear is shown. Afterwards only the "Select at least one song to delete" toast appears. Another example: an empty list and Clear history. Today the dialog appears and Yes shows msg_history_clear. Afterwards the user sees "No history to delete" and no dialog opens.

@@ -102,7 +102,22 @@
 
     @OnClick(R.id.btnDelete)
     void onDeleteButtonClick() {
+        // Confirmation is only asked when at least one song is marked; otherwise the user is told
+        // to pick songs first and nothing is deleted.
+        if (!hasSelectedMusic()) {
+            Toast.makeText(HistoryActivity.this, "Select at least one song to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         musicDeleteConfirmationDialog("selected");
+    }
+
+    private boolean hasSelectedMusic() {
+        for (MusicPojo musicPojo : musicHistoryArrayList) {
+            if (musicPojo.is_delete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +205,12 @@
         switch (item.getItemId()) {
 
             case R.id.clear_selected_menu:
+
+                // With no history there is nothing to select, so selection mode is not entered.
+                if (musicHistoryArrayList.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "No history to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Choosing selection mode while already in it does nothing, whereas cancel always
                 // rebuilds the adapter with deleteFlag false.
@@ -209,7 +230,12 @@
                 lvMusicHistory.setAdapter(mHistoryAdapter);
                 break;
             case R.id.clear_history_menu:
-                musicDeleteConfirmationDialog("delete_all");
+                // Clearing an already empty history would only show a pointless confirmation.
+                if (musicHistoryArrayList.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "No history to delete", Toast.LENGTH_SHORT).show();
+                } else {
+                    musicDeleteConfirmationDialog("delete_all");
+                }
                 break;
         }
 
